An offline login snapshot can be lost or go stale when saving it is interrupted or the existing file cannot be replaced. A complete copy of the newest login may already be on disk, yet loading ignores it, so the cashier is refused offline or gets older data. Please make saving survive an interruption at any point, and have loading and the availability check count an intact unfinished save. The newest intact snapshot should win. Clearing must remove leftovers too, so a cleared login never comes back. The 30-day expiry, the stored format and existing calls stay unchanged.

The save path already has the right idea: it writes the encrypted bytes to a temp file next to the real one and then swaps the two. The trouble is in how the swap goes wrong. `renameTo` leaves it to the platform whether an existing target may be overwritten, and when it refuses, the code deletes the target first and renames afterwards. Between those two steps the only snapshot on disk is the temp file.

That would be harmless if something read the temp file, but nothing does. `loadFallback` looks at the main file alone and returns null when it does not exist, and `hasFallback` is a bare existence check on the same file. So a till that loses power right after the delete holds a full, valid login on disk and still behaves as though nobody has ever logged in.

The last resort has a different weakness. If both renames fail, the bytes are written straight over the target. `writeBytes` truncates before it writes, so an interruption there leaves a damaged main file, again with a good temp file beside it that is ignored. Even when the direct write succeeds, the temp file stays behind even after a clear, because `clearFallback` only deletes the main file.

There is also a quieter case: the process stops after the temp file is complete but before any rename. The main file is intact but older. The local login only accepts the snapshot when its email matches the one typed in, so if a different person has just logged in online, they are refused offline although their data is sitting in the temp file.

All of these have the same cause: a fully written temp file is already a finished save, and the reader does not know it. I therefore make the reader understand both files instead of adding more retries to the writer. `readLatest` decodes the main file and the temp file, ignores whichever is missing or cannot be decoded, and takes the one with the later `savedAt`. A tie goes to the main file. If the temp file wins, it is moved into place, so the next load normally finds everything in the main file.

Take a main file saved yesterday at 09:00 and a complete temp file saved today at 09:00. The present code returns yesterday's record. The new code decodes both, sees that today's `savedAt` is larger, promotes the temp file and returns today's record. Now take the same temp file with no main file at all. At present `loadFallback` gives null and `hasFallback` gives false; afterwards they give today's record and true.

The reverse case matters just as much. If the write of the temp file is cut off at 600 of 1000 bytes, the JSON has no closing brace and decoding fails, so the temp file counts as absent and the intact main file is returned as it is today. I need no checksum or marker for this, which is welcome because the stored format must not move. A file saved by the present code loads under the new code without conversion.

For the swap itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system does not support the atomic one. If the move fails altogether, for example because another program holds the target open, I deliberately do not write over the target. The old main file stays whole, the temp file holds the newer login, and `readLatest` picks the right one. That removes the only step that could damage a good main file, and a log line says that the temp copy is being kept.

A move is only as good as the bytes behind it. After a power cut, some file systems can have the new name on disk before the content, which would put an empty file where a good one used to be. So the temp file is written through a `FileOutputStream` and synced before the move. This costs a disk flush once per online login, which seems a fair price.

Saving also has to be careful with what a previous attempt left behind. If the only intact copy is in the temp file and a new save starts by truncating it, a second interruption loses everything. `saveFallback` therefore calls `readLatest` first whenever a temp file exists, which normally moves that copy into the main position before the temp file is reused. If the target is still locked at that moment, the older main file remains the safety net.

Once leftovers can be read back, clearing has to cover them, otherwise a login that was cleared would reappear at the next load. The session manager calls `clearFallback` and surely expects the snapshot to be gone. I delete the temp file first and the main file second: if the process dies in between, what remains is the ordinary file that a second clear removes, not a leftover that gets promoted. `delete` simply returns false for a missing file, so the existence check is no longer needed.

`hasFallback` keeps its present answer whenever the main file exists, including when that file is expired or unreadable, because callers may rely on it. Only when the main file is missing does it look at the temp file, and there I require that it decodes. Otherwise half a file from an interrupted first save would make it answer true where it answers false today. The 30-day check in `loadFallback` stays where it is and applies to whichever record is chosen; since that is the newest one, an expired result means the other has expired too.

Loading can now move files, so it can collide with a save in the same process. A load could promote the temp file just before the save tries to, and the save would then report a failed move for no good reason. Local logins probably arrive on server threads, so this is not far-fetched. I mark the four public functions `@Synchronized`; their signatures are unchanged and the calls are short. Two separate processes sharing one home directory are still not coordinated, just as they are not today. One remaining limit is the clock: if it is set back between two saves and the second cannot replace the main file, the older record wins on `savedAt`.

Tests should pin down the states on disk, not the timing. Save once, rename the main file to the temp name, and expect `hasFallback` to be true, `loadFallback` to return the record and the main file to exist again. Put an older record in the main file and a newer one in the temp file and expect the newer; swap the ages and expect the main one. Truncate the temp file and expect the main record, or null and false when there is no main file. Finally, clear with both files present and check that neither remains and that loading gives null.

@@ -1,6 +1,10 @@
 package snr.keikopos.data
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.LoginBootstrapResponse
 
@@ -8,9 +12,13 @@
  * Manage hidden fallback file untuk login offline.
  * File disembunyikan di user.home/.keikopos/.keikopos_fallback
  * Berisi: data login + operation mode + timestamp
+ *
+ * Simpan selalu lewat file temp di folder yang sama. File temp yang utuh dianggap
+ * sebagai simpan yang belum selesai dan ikut dibaca saat load.
  */
 object FallbackManager {
     private const val FALLBACK_FILE_NAME = ".keikopos_fallback"
+    private const val TEMP_FILE_NAME = "$FALLBACK_FILE_NAME.tmp"
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     // XOR key untuk enkripsi file lokal
@@ -19,6 +27,7 @@
     /**
      * Simpan fallback setelah login online berhasil.
      */
+    @Synchronized
     fun saveFallback(email: String, password: String, response: LoginBootstrapResponse, operationMode: String) {
         try {
             val fallbackData = FallbackData(
@@ -38,22 +47,14 @@
             val jsonBytes = jsonString.toByteArray(Charsets.UTF_8)
             val encrypted = xorEncrypt(jsonBytes)
 
-            // Tulis atomic: tulis ke temp, lalu rename
-            val targetFile = getFallbackFile()
-            targetFile.parentFile?.mkdirs()
-            val tempFile = File(targetFile.parentFile, "$FALLBACK_FILE_NAME.tmp")
-
-            // Tulis sebagai binary
-            tempFile.writeBytes(encrypted)
-
-            // Atomic rename; jika target sudah ada, hapus dulu lalu coba lagi
-            val renamed = tempFile.renameTo(targetFile) || (targetFile.delete() && tempFile.renameTo(targetFile))
-            if (!renamed) {
-                // Fallback: copy langsung
-                targetFile.writeBytes(encrypted)
-            }
-
-            setHidden(targetFile)
+            // Selamatkan sisa simpan sebelumnya sebelum file temp ditimpa
+            val tempFile = getTempFile()
+            if (tempFile.exists()) readLatest()
+
+            // Tulis lengkap ke temp, baru gantikan file utama.
+            // Jika file utama tidak bisa diganti, temp tetap utuh dan dibaca saat load.
+            writeSynced(tempFile, encrypted)
+            replaceTarget(tempFile, getFallbackFile())
             println("[Fallback] Saved login fallback for $email")
         } catch (e: Exception) {
             println("[Fallback] Failed to save: ${e.message}")
@@ -62,18 +63,12 @@
 
     /**
      * Load fallback data untuk offline login.
-     */
+     * Simpan yang terputus dipulihkan jika datanya utuh dan lebih baru.
+     */
+    @Synchronized
     fun loadFallback(): FallbackData? {
         return try {
-            val file = getFallbackFile()
-            if (!file.exists()) return null
-
-            // Baca binary dan decrypt
-            val encrypted = file.readBytes()
-            val decrypted = xorEncrypt(encrypted)
-            val jsonString = String(decrypted, Charsets.UTF_8)
-
-            val data = json.decodeFromString(FallbackData.serializer(), jsonString)
+            val data = readLatest() ?: return null
 
             // Cek expired (30 hari)
             val age = System.currentTimeMillis() - data.savedAt
@@ -90,23 +85,88 @@
     }
 
     /**
-     * Hapus fallback file.
-     */
+     * Hapus fallback file beserta sisa simpan yang terputus.
+     */
+    @Synchronized
     fun clearFallback() {
         try {
-            val file = getFallbackFile()
-            if (file.exists()) {
-                file.delete()
+            // Temp dihapus dulu supaya tidak dipulihkan lagi jika proses berhenti di tengah
+            getTempFile().delete()
+            getFallbackFile().delete()
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Check apakah fallback tersedia.
+     */
+    @Synchronized
+    fun hasFallback(): Boolean {
+        // Tanpa file utama, temp hanya dihitung jika isinya utuh
+        return getFallbackFile().exists() || readFallback(getTempFile()) != null
+    }
+
+    /**
+     * Ambil data utuh yang paling baru dari file utama dan file temp.
+     * Jika temp yang menang, simpan yang terputus itu diselesaikan di sini.
+     */
+    private fun readLatest(): FallbackData? {
+        val targetFile = getFallbackFile()
+        val tempFile = getTempFile()
+        val current = readFallback(targetFile)
+        val pending = readFallback(tempFile)
+        if (pending == null || (current != null && current.savedAt >= pending.savedAt)) {
+            return current
+        }
+
+        println("[Fallback] Using login from unfinished save")
+        replaceTarget(tempFile, targetFile)
+        return pending
+    }
+
+    /**
+     * Baca satu file fallback; null jika tidak ada atau rusak.
+     */
+    private fun readFallback(file: File): FallbackData? {
+        if (!file.exists()) return null
+        return try {
+            // Baca binary dan decrypt
+            val decrypted = xorEncrypt(file.readBytes())
+            json.decodeFromString(FallbackData.serializer(), String(decrypted, Charsets.UTF_8))
+        } catch (e: Exception) {
+            println("[Fallback] Failed to load: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Tulis sebagai binary dan pastikan isinya sudah sampai ke disk.
+     */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Gantikan file utama dengan file temp. Jika gagal, kedua file dibiarkan apa adanya.
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File) {
+        val source = tempFile.toPath()
+        val target = targetFile.toPath()
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
             }
-        } catch (_: Exception) { }
-    }
-
-    /**
-     * Check apakah fallback tersedia.
-     */
-    fun hasFallback(): Boolean {
-        return getFallbackFile().exists()
-    }
+            setHidden(targetFile)
+        } catch (e: Exception) {
+            println("[Fallback] Could not replace main file, keeping temp: ${e.message}")
+        }
+    }
+
+    private fun getTempFile(): File = File(getFallbackFile().parentFile, TEMP_FILE_NAME)
 
     private fun getFallbackFile(): File {
         val userHome = System.getProperty("user.home")
